On the expert profile page, the list of new recommendations and the list of past ones should behave identically, but each carries its own full copy of the code for opening a recommendation or its match. The follow button's look, the full reload and the jump to the league statistics screen are also spelled out more than once. Any change to one of these has to be repeated by hand, and a missed copy makes the page inconsistent. Please have each behaviour defined once and used wherever it applies. Users should see no difference.

The two recommendation lists are meant to be the same list twice. Both use the row layout item_recyclervew_no_expert_info_expert, both open ResourceDetailsActivity with a resource_id, both raise the view count after 500 ms, and both send a child click to the football or basketball screen. Yet the setup of resourceAdapter and the setup of scheduleAdapter each hold the whole of that behaviour, and the comment on the second one even says it is the same as the past list.

The match routing is the worst case. The rule that type 1 is football and type 2 is basketball stands in both child click handlers, and inside each handler the bundle with match_num is built once per sport. That makes four places putting the same key with the same string conversion. Supporting a third match type, or passing one more extra, means finding all of them, and a copy that is missed still compiles.

Three smaller behaviours have the same problem. The follow button's text, colour and background are set in onFollowSuccess, once for each direction, and again as a pair when the details arrive. The full reload, which enables load-more, puts pageIndex back to 1 and calls initView, sits in the handling of event 10014 and in onRefresh. The jump to ExpertLeagueMatchStatisticActivity, with its check that expertDetails is present, is in the click on goodAtLeagueLayout and in the click on a league row.

For the lists I want one method that takes the RecyclerView, gives it a vertical LinearLayoutManager and a ResourceAdapter, attaches both click listeners and returns the adapter. The two fields resourceAdapter and scheduleAdapter stay, because the page still has to feed the lists separately. What differs between them, namely load-more and the extra header on the past list, stays at the place where that list is set up.

A listener object shared by both lists is the other obvious route. The click callbacks do receive the adapter as a raw BaseQuickAdapter, so a shared listener would have to cast either the adapter or the item back to ResourceResult. Capturing the typed ResourceAdapter in the building method avoids the cast, and getItem keeps returning the type the handlers use today. A separate helper class would be more than this needs, since every action here works on the activity's own binding and fields.

The view count needs some care. Today the past list posts its delayed update through binding.backImage, while the new list posts through headerBinding.newRecommendList. Both are views of this screen, and a delayed post from either runs on the main thread, so one of them can serve both lists. I take backImage because it does not depend on which list was tapped. The clicked item is captured before the delay, as it is now, so a reload within those 500 ms cannot shift the increment onto another row.

As an example, take a tap on a row in the new list whose getView_num is 41. Under the present lines the detail screen opens, and half a second later the item is set to 42 and scheduleAdapter is redrawn. Under the new lines openResource gets that same scheduleAdapter and position, opens the same screen with the same resource_id, sets 42 and redraws only that adapter. The past list is not touched in either case.

For match routing I take the item's schedule, return if it is null or empty, and build the bundle once from the first entry. With a first entry of type 2 and match number 3051, both handlers today put "3051" under match_num and open BasketballDetailActivity, and openFirstMatch does exactly that. With type 3 nothing opens today. The new method does prepare a bundle in that case, but neither branch is taken, so still nothing opens.

I keep the two navigator calls in separate branches instead of choosing an activity class into a variable first. A variable would need a declared type that suits whatever startActivityWithBundle accepts, and saving one line is not worth depending on that. The branch is also the natural place to add another sport later.

The follow button should be drawn from the stored flag alone. In onFollowSuccess the flag still holds the state from before the request, so that method must keep deciding the direction first, then change the flag and the fan count, and only then ask for the button to be drawn. Drawing before the flag changes would show the old state. In the branch for a new follow, fetchFollowStatus also stays ahead of the flag change, as it is now.

With getIsFollowExpert at 1 and 120 fans, the present code sets the flag to 0, shows the cancel toast, turns the button red with the follow label and lowers the count to 119. The new code arrives at the same flag, toast and count, and showFollowState reads 0 and picks the same label, main_red and bg_follow_main_color. The broadcast under 10038 still goes out after all of that and before fansCount is refreshed, so its subscribers receive the same object with the same values.

When details arrive, the button is drawn from the expertDetails field and no longer from the method's parameter. That is only correct if the field already holds the new result at that point. The method stores it at the start, and I state this dependency in a comment beside the call, because moving the assignment below it later would draw a stale state or fail on the first load.

The reload and the league link simply move into methods of their own. Event 10001 keeps asking for the profile details only, since it never was a full reload. The null check travels with the league jump, so a tap before the details have arrived still does nothing from either entry point. Other screens open this page through start with an expert id and a page value, and neither that method nor any callback of the view changes its signature.

A test should pin down that both lists behave alike: a tap on a row in each opens the details with that row's resource_id and raises only that item's count by one after the delay. Child clicks should be checked for types 1, 2 and 3 and for a null and an empty schedule. For following, it should go from flag 1 to 0 and back, checking the button label, the fan count and the broadcast each time. Event 10014 and pull-to-refresh should both ask for the finished resources from page 1 again.

@@ -253,10 +253,7 @@
         // recommendation list scrolls together with the past one.
         headerBinding = ExpertDetailsHeaderBinding.inflate(LayoutInflater.from(ExpertDetailsActivity2.this));
 
-        binding.historyRecommendList.setLayoutManager(new LinearLayoutManager(this));
-        List<ResourceResult> resourceResultList = new ArrayList<>();
-        resourceAdapter = new ResourceAdapter(R.layout.item_recyclervew_no_expert_info_expert, resourceResultList);
-        binding.historyRecommendList.setAdapter(resourceAdapter);
+        resourceAdapter = createRecommendationAdapter(binding.historyRecommendList);
         // Load-more asks for the current pageIndex with no forced refresh;
         // onFinishedResourcesLoaded advances the page.
         resourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -266,45 +263,6 @@
             }
         }, binding.historyRecommendList);
         resourceAdapter.addHeaderView(headerBinding.getRoot());
-        resourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                ResourceResult clicked = resourceAdapter.getItem(position);
-                bundle.putInt("resource_id", clicked.getResource_id());
-                ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, ResourceDetailsActivity.class, bundle, false);
-                // After opening the detail screen, bumps the item's view count locally after 500
-                // ms and redraws, so the list shows the new count without a reload.
-                binding.backImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clicked.setView_num(clicked.getView_num() + 1);
-                        resourceAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
-            }
-        });
-        resourceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first schedule entry counts: match type 1 opens football, 2 opens
-                // basketball, and any other type, or an empty or null list, does nothing. The
-                // match number is passed as a string.
-                List<ResourceResult.Schedule> scheduleList = resourceAdapter.getItem(position).getSchedule();
-                if (scheduleList != null && scheduleList.size() > 0) {
-                    int type = scheduleList.get(0).getMatch_type();
-                    if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", scheduleList.get(0).getMatch_num() + "");
-                        ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, FootballDetailActivity.class, bundle, false);
-                    } else if (type == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", scheduleList.get(0).getMatch_num() + "");
-                        ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, BasketballDetailActivity.class, bundle, false);
-                    }
-                }
-            }
-        });
 
         // 投注状态
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -314,46 +272,8 @@
         betStatusAdapter = new BetStatusAdapter(R.layout.item_bet_status, betRecords);
         binding.nearTenBetList.setAdapter(betStatusAdapter);
 
-        headerBinding.newRecommendList.setLayoutManager(new LinearLayoutManager(this));
-        List<ResourceResult> scheduleResultList = new ArrayList<>();
-        scheduleAdapter = new ResourceAdapter(R.layout.item_recyclervew_no_expert_info_expert, scheduleResultList);
-        headerBinding.newRecommendList.setAdapter(scheduleAdapter);
-        // Same open-and-bump-view-count behaviour as the past list, for the header list of new
-        // recommendations.
-        scheduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                ResourceResult clicked = scheduleAdapter.getItem(position);
-                bundle.putInt("resource_id", clicked.getResource_id());
-                ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, ResourceDetailsActivity.class, bundle, false);
-                headerBinding.newRecommendList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clicked.setView_num(clicked.getView_num() + 1);
-                        scheduleAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
-            }
-        });
-        scheduleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ResourceResult.Schedule> scheduleList = scheduleAdapter.getItem(position).getSchedule();
-                if (scheduleList != null && scheduleList.size() > 0) {
-                    int type = scheduleList.get(0).getMatch_type();
-                    if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", scheduleList.get(0).getMatch_num() + "");
-                        ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, FootballDetailActivity.class, bundle, false);
-                    } else if (type == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("match_num", scheduleList.get(0).getMatch_num() + "");
-                        ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, BasketballDetailActivity.class, bundle, false);
-                    }
-                }
-            }
-        });
+        // The header list of new recommendations reacts to clicks exactly as the past list does.
+        scheduleAdapter = createRecommendationAdapter(headerBinding.newRecommendList);
 
         // Checked before the listener is set, so this first selection does not trigger a forced
         // reload; initView loads it with forceServer false.
@@ -370,6 +290,105 @@
                 onFollowClicked();
             }
         });
+    }
+
+    /**
+     * Sets up one vertical list of recommendations and returns its adapter, which starts empty.
+     * The new and the past list are both built here, so a click on a row or on its match does the
+     * same in either of them.
+     */
+    private ResourceAdapter createRecommendationAdapter(RecyclerView recommendList) {
+        recommendList.setLayoutManager(new LinearLayoutManager(this));
+        List<ResourceResult> resourceResultList = new ArrayList<>();
+        ResourceAdapter listAdapter = new ResourceAdapter(R.layout.item_recyclervew_no_expert_info_expert, resourceResultList);
+        recommendList.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openResource(listAdapter, position);
+            }
+        });
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openFirstMatch(listAdapter.getItem(position));
+            }
+        });
+        return listAdapter;
+    }
+
+    /**
+     * Opens the detail screen of the recommendation at position in the given list.
+     */
+    private void openResource(ResourceAdapter listAdapter, int position) {
+        Bundle bundle = new Bundle();
+        ResourceResult clicked = listAdapter.getItem(position);
+        bundle.putInt("resource_id", clicked.getResource_id());
+        ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, ResourceDetailsActivity.class, bundle, false);
+        // After opening the detail screen, bumps the item's view count locally after 500 ms and
+        // redraws, so the list shows the new count without a reload.
+        binding.backImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clicked.setView_num(clicked.getView_num() + 1);
+                listAdapter.notifyDataSetChanged();
+            }
+        }, 500);
+    }
+
+    /**
+     * Opens the match a recommendation is about. Only the first schedule entry counts: match type
+     * 1 opens football, 2 opens basketball, and any other type, or an empty or null list, does
+     * nothing. The match number is passed as a string.
+     */
+    private void openFirstMatch(ResourceResult resource) {
+        List<ResourceResult.Schedule> scheduleList = resource.getSchedule();
+        if (scheduleList == null || scheduleList.size() == 0) return;
+        ResourceResult.Schedule schedule = scheduleList.get(0);
+        int type = schedule.getMatch_type();
+        Bundle bundle = new Bundle();
+        bundle.putString("match_num", schedule.getMatch_num() + "");
+        if (type == 1) {
+            ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, FootballDetailActivity.class, bundle, false);
+        } else if (type == 2) {
+            ActivityNavigator.startActivityWithBundle(ExpertDetailsActivity2.this, BasketballDetailActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Opens the league statistics of this expert; does nothing until the details have arrived,
+     * because the screen needs the expert's name.
+     */
+    private void openLeagueStatistics() {
+        if (expertDetails == null) return;
+        ExpertLeagueMatchStatisticActivity.start(ExpertDetailsActivity2.this, expertDetails.getExpert_name(), expertId);
+    }
+
+    /**
+     * Requests every section again, with the past list starting over. Load-more is enabled again
+     * because loadMoreEnd may have stopped it, and pageIndex goes back to 1 so the next result
+     * replaces the list instead of adding to it.
+     */
+    private void reloadAll() {
+        resourceAdapter.setEnableLoadMore(true);
+        pageIndex = 1;
+        initView();
+    }
+
+    /**
+     * Draws the follow button from the flag in expertDetails: grey "followed" for 1, red "follow"
+     * otherwise. Call it after the flag has been updated.
+     */
+    private void showFollowState() {
+        if (expertDetails.getIsFollowExpert() == 1) {
+            binding.followText.setText(getResources().getString(R.string.followed));
+            binding.followText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.color_999999));
+            binding.followText.setBackground(getResources().getDrawable(R.drawable.shape_corners_90_stroke_e3e3e3));
+        } else {
+            binding.followText.setText(getResources().getString(R.string.follow));
+            binding.followText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.main_red));
+            binding.followText.setBackground(getResources().getDrawable(R.drawable.bg_follow_main_color));
+        }
     }
 
     /**
@@ -412,19 +431,14 @@
         if (expertDetails.getIsFollowExpert() == 1) {
             expertDetails.setIsFollowExpert(0);
             ToastUtil.showCenterToast(ExpertDetailsActivity2.this, getResources().getString(R.string.cancel_follow));
-            binding.followText.setText(getResources().getString(R.string.follow));
-            binding.followText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.main_red));
-            binding.followText.setBackground(getResources().getDrawable(R.drawable.bg_follow_main_color));
             expertDetails.setFans(expertDetails.getFans() - 1);
         } else {
             fetchFollowStatus();
             expertDetails.setIsFollowExpert(1);
             ToastUtil.showCenterToast(ExpertDetailsActivity2.this, getResources().getString(R.string.follow_success));
-            binding.followText.setText(getResources().getString(R.string.followed));
-            binding.followText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-            binding.followText.setBackground(getResources().getDrawable(R.drawable.shape_corners_90_stroke_e3e3e3));
             expertDetails.setFans(expertDetails.getFans() + 1);
         }
+        showFollowState();
         // Broadcasts the updated details under code 10038, then shows the new fan count.
         EventBus.getDefault().post(new EventMessage(10038, expertDetails));
         binding.fansCount.setText(expertDetails.getFans() + "");
@@ -437,9 +451,7 @@
         // 10014 does the same full reload as pull-to-refresh; 10001 reloads only the profile
         // details.
         if (10014 == code) {
-            resourceAdapter.setEnableLoadMore(true);
-            pageIndex = 1;
-            initView();
+            reloadAll();
         }
         if (10001 == code) {
             presenter.loadExpertDetails(expertId);
@@ -452,19 +464,13 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is enabled again because loadMoreEnd may have stopped it, and
-                // pageIndex goes back to 1 so the next result replaces the list instead of adding
-                // to it.
-                resourceAdapter.setEnableLoadMore(true);
-                pageIndex = 1;
-                initView();
+                reloadAll();
             }
         });
         binding.goodAtLeagueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expertDetails == null) return;
-                ExpertLeagueMatchStatisticActivity.start(ExpertDetailsActivity2.this, expertDetails.getExpert_name(), expertId);
+                openLeagueStatistics();
             }
         });
     }
@@ -493,17 +499,8 @@
         if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
             binding.followText.setVisibility(View.VISIBLE);
         }
-        // Sets the button's text and colours from the follow flag; onFollowSuccess applies the
-        // same two styles when the flag flips.
-        if (expertDetailsResult.getIsFollowExpert() == 1) {
-            binding.followText.setText(getResources().getString(R.string.followed));
-            binding.followText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.color_999999));
-            binding.followText.setBackground(getResources().getDrawable(R.drawable.shape_corners_90_stroke_e3e3e3));
-        } else {
-            binding.followText.setText(getResources().getString(R.string.follow));
-            binding.followText.setTextColor(getResources().getColor(com.callatra.lib_base.R.color.main_red));
-            binding.followText.setBackground(getResources().getDrawable(R.drawable.bg_follow_main_color));
-        }
+        // Reads the expertDetails field, which was set to this result at the top of the method.
+        showFollowState();
         binding.descriptionText.setText(expertDetailsResult.getDesc());
     }
 
@@ -530,8 +527,7 @@
             goodAtLeagueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (expertDetails == null) return;
-                    ExpertLeagueMatchStatisticActivity.start(ExpertDetailsActivity2.this, expertDetails.getExpert_name(), expertId);
+                    openLeagueStatistics();
                 }
             });
         }
